The empty comment list always shows the same text and sofa picture, even when commenting is disabled. A reader is then shown the click prompt on a list where a tap does not open the comment input. Screens also have no way to use their own wording or artwork. Let a screen supply its own text with day and night images for the empty state, and a separate set for when clicks are disabled. Screens that supply nothing must look exactly as they do today, and tap handling and tap reporting must not change.

The empty state is built in showEmpty, which reads the stored night mode flag and passes fixed values to setEmptyInfo: the string click_grab_sofa and one of two sofa drawables. The only thing that varies is the night flag. The controller also holds clickDisabled, and the header comment says a tap skips the comment listener when it is set, yet that flag plays no part in choosing the text or the image. The look and the behaviour of the same view can therefore contradict each other.

This is a case that really comes up. DiscussActivity and DiscussFragment2 both pass detailParam.isDisableComment() into the constructor, so a list with comments switched off and nothing in it reaches this code. Going by its name, click_grab_sofa is probably an invitation to tap and be the first to comment. Showing that on a list where the tap does not call the listener is misleading. The short video popups build the same controller and are equally tied to the one text and picture, whatever suits their layout.

The most direct fix would be to hard-code a second string for the disabled case. I decide against it for two reasons. It would need wording and artwork that I have no resource for here, and it would change what existing screens display without their asking. Letting the screen hand in resource ids keeps the wording with whoever knows the context, and leaves the controller with the part it already owns, which is picking the right variant at the right moment.

A text, a day image and a night image only make sense together, so I group them in a small immutable nested class, EmptyPrompt. Three loose integers on a setter would also work, but I need two such sets, one normal and one for disabled clicks, and six parallel fields would be easy to mix up. Resource ids rather than a finished string fit the present code, since showEmpty already resolves its text through App.getContext() at the time it runs. The existing sofa values become DEFAULT_PROMPT, the starting value of the normal prompt.

The choice itself is short: if clickDisabled is true and a disabled prompt has been set, that one is used, otherwise the normal prompt. The fallback matters because it preserves today's screens. Take a controller built with clickDisabled true, nothing else set, and night mode off. At present showEmpty passes the click_grab_sofa text and def_ic_empty_sofa_nor. With the new selection disabledPrompt is null, the normal prompt is still DEFAULT_PROMPT, and the same two values arrive at setEmptyInfo. With night mode on, both versions give def_ic_empty_sofa_nor_night.

Now take the same controller after a screen has called setDisabledPrompt with its own text A, day image B and night image C. Today there is nowhere to put those values, so the sofa prompt appears regardless. Afterwards, showEmpty passes the string for A with B by day, or with C by night. If that screen's clickDisabled is false, A, B and C are ignored and the normal prompt is shown, so a screen can set both prompts once and let the flag decide between them.

Timing needs care. The header comment promises that the disabled flag is read at tap time, so changing it after showEmpty still takes effect. That remains true for taps, but it cannot be true for the picture, which is handed over when showEmpty runs. I consider having setClickDisabled redraw the empty state and reject it: the setter may well be called while the list has content or before any view exists, and calling showEmpty from there could put the empty layout over real comments. I keep the setter passive and state the difference in the header and on setClickDisabled itself.

Null has a defined meaning in both setters. Passing null to setEmptyPrompt brings back the sofa default, so the normal prompt is never null and showEmpty can read its fields without a check. Passing null to setDisabledPrompt clears it and returns to the normal prompt. I do not validate the ids; a wrong text id fails in getString, as any bad resource id would. Both constructors keep their signatures, so the existing call sites compile and behave as before.

Tests should pin down the arguments that reach setEmptyInfo. The cases worth having are the default prompt by day and by night, with clicks enabled and disabled; a custom normal prompt, which must also appear for disabled clicks while no disabled prompt is set; a disabled prompt, used only while the flag is true; and null handed to each setter. One more should flip the flag between two calls of showEmpty and check that the second call picks the other prompt.

@@ -3,7 +3,9 @@
  * turns the empty layout into a tap target. A tap always reports an analytics event, filling its
  * parameters through the optional ParamsFillCallback, and then calls the comment listener unless
  * clicks are disabled. The disabled flag and the callback are read at tap time, so setting them
- * after showEmpty still takes effect.
+ * after showEmpty still takes effect. The prompt is picked when showEmpty runs: a screen can supply
+ * its own text and images, with a separate set for disabled clicks, and changes made after that
+ * show up at the next showEmpty.
  */
 package com.valrilio.az.ui.views;
 
@@ -27,11 +29,36 @@
     private boolean clickDisabled;
     private OnCommentClickListener commentListener;
     private ParamsFillCallback paramsCallback;
+    private static final EmptyPrompt DEFAULT_PROMPT = new EmptyPrompt(R.string.click_grab_sofa,
+            R.drawable.def_ic_empty_sofa_nor, R.drawable.def_ic_empty_sofa_nor_night);
+    private EmptyPrompt emptyPrompt = DEFAULT_PROMPT;
+    /**
+     * Null until a screen sets one; the normal prompt is then shown for disabled clicks too.
+     */
+    private EmptyPrompt disabledPrompt;
 
     public interface ParamsFillCallback {
         void fillParams(StatisticsParams statisticsParams);
     }
 
+    /**
+     * Text and images of the empty state, given as resource ids.
+     */
+    public static class EmptyPrompt {
+        private final int textRes;
+        private final int dayImageRes;
+        private final int nightImageRes;
+
+        public EmptyPrompt(int textRes, int dayImageRes, int nightImageRes) {
+            this.textRes = textRes;
+            this.dayImageRes = dayImageRes;
+            this.nightImageRes = nightImageRes;
+        }
+    }
+
+    /**
+     * Taps follow the new value at once, the prompt only when showEmpty runs again.
+     */
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
     }
@@ -52,7 +79,8 @@
         }
         // Reads the stored night mode flag, false when unset, to pick the image variant.
         boolean nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false).booleanValue();
-        setEmptyInfo(App.getContext().getString(R.string.click_grab_sofa), nightMode ? R.drawable.def_ic_empty_sofa_nor_night : R.drawable.def_ic_empty_sofa_nor, null, null);
+        EmptyPrompt prompt = currentPrompt();
+        setEmptyInfo(App.getContext().getString(prompt.textRes), nightMode ? prompt.nightImageRes : prompt.dayImageRes, null, null);
         super.showEmpty();
         // These lookups run after super.showEmpty() and use the helper's current view; each call
         // sets a new listener that replaces any earlier one.
@@ -79,6 +107,27 @@
         });
     }
 
+    private EmptyPrompt currentPrompt() {
+        if (this.clickDisabled && this.disabledPrompt != null) {
+            return this.disabledPrompt;
+        }
+        return this.emptyPrompt;
+    }
+
+    /**
+     * Replaces the normal prompt; null brings back the default one.
+     */
+    public void setEmptyPrompt(EmptyPrompt emptyPrompt) {
+        this.emptyPrompt = emptyPrompt != null ? emptyPrompt : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Sets the prompt used while clicks are disabled; null falls back to the normal prompt.
+     */
+    public void setDisabledPrompt(EmptyPrompt disabledPrompt) {
+        this.disabledPrompt = disabledPrompt;
+    }
+
     public void setParamsCallback(ParamsFillCallback paramsFillCallback) {
         this.paramsCallback = paramsFillCallback;
     }
